When the aspect list becomes empty or null after it has held entries, the aspect spinner is only hidden. It keeps the old adapter, the old selection and the old AspectSelectedListener, so the sheet can still act on an aspect that no longer applies. When no aspects are available, the aspect spinner should hold no entries and no selection, and it should not react to selection events.

The default branch of `onChanged` handles the aspect list. For a non-empty list it shows `tvAspectLabel` and `spinnerAspect`, sets the label text, installs a new `AspectListAdapter(0, list)` and attaches a new `AspectSelectedListener(sheet)`. For an empty or null list it only sets both views to visibility 8. The comment there admits that the spinner keeps whatever adapter it had before.

That is a real gap whenever the list shrinks to nothing after it had content. Say one emission carries three aspects and the user picks the second. Then an emission arrives with an empty list, or with null. Today the spinner is hidden, but its adapter still holds those three entries. `getSelectedItem` still returns the second aspect, and the listener bound to the sheet stays attached. Anything in the sheet that probably reads the spinner's selection will pick up an aspect that does not belong to the current context. After the fix, the same sequence leaves `spinnerAspect` with no adapter and no listener, so there is no selected item and nothing left to fire.

I want the spinner emptied rather than just hidden. One option is an empty `AspectListAdapter(0, emptyList)`. That would still leave the old listener attached, and it depends on how that adapter treats an empty list, which I would have to check. A null adapter is something the spinner accepts directly, and it clears the selection. I detach the listener before dropping the adapter, so that resetting the adapter cannot produce a late callback into `AspectSelectedListener` for state that is being thrown away. Each access re-reads `sheet.binding` and throws through `g_2.m("binding")` on null, matching the rest of the branch. The inline comment about the spinner keeping its adapter becomes false and has to be rewritten. The header comment, which describes what the empty case does, needs the same correction.

Edge cases: on the very first emission, an empty list reaches a spinner that never had an adapter, and setting a null adapter and a null listener is harmless there. A later non-empty emission still goes through the unchanged path, which sets a fresh adapter and listener, so recovery needs nothing extra. Kinds 0 and 1 are untouched. The order of the visibility changes stays the same, with the label first and then the spinner, and the binding-null behaviour does not change.

A test should emit three aspects and then an empty list. It should assert that `spinnerAspect.getAdapter()` is null and that `getSelectedItem()` is null. The same should hold when null is emitted instead of an empty list. A follow-up emission of a non-empty list should again show both views with an adapter of the right size.

@@ -2,8 +2,9 @@
  * Observer for a ScoringOptionSheet with three roles chosen by kind. Kind 0 receives a List and
  * installs it in the secondary spinner with a new MultiTypeAdapter and a SecondarySpinnerListener.
  * Kind 1 receives a String and writes it into tvSecondary. Every other kind receives the aspect
- * List: an empty or null list hides the aspect label and spinner, and a non-empty one shows both,
- * sets the label text and installs a new AspectListAdapter with an AspectSelectedListener. Each
+ * List: an empty or null list hides the aspect label and spinner and detaches the spinner's
+ * listener and adapter, so no earlier aspect stays selected; a non-empty one shows both, sets the
+ * label text and installs a new AspectListAdapter with an AspectSelectedListener. Each
  * branch re-reads sheet.binding before every use and, on null, calls g_2.m and throw null raises a
  * NullPointerException.
  */
@@ -76,8 +77,7 @@
                         g_2.m("binding");
                         throw null;
                     }
-                    // 8 is View.GONE; only visibility changes here, so the spinner keeps whatever
-                    // adapter it had before.
+                    // 8 is View.GONE.
                     binding.tvAspectLabel.setVisibility(8);
                     FormBaseBinding binding2 = sheet.binding;
                     if (binding2 == null) {
@@ -85,6 +85,20 @@
                         throw null;
                     }
                     binding2.spinnerAspect.setVisibility(8);
+                    FormBaseBinding binding3 = sheet.binding;
+                    if (binding3 == null) {
+                        g_2.m("binding");
+                        throw null;
+                    }
+                    // Detach the listener first so clearing the adapter cannot report a stale
+                    // selection, then drop the adapter so no earlier aspect stays selected.
+                    binding3.spinnerAspect.setOnItemSelectedListener(null);
+                    FormBaseBinding binding4 = sheet.binding;
+                    if (binding4 == null) {
+                        g_2.m("binding");
+                        throw null;
+                    }
+                    binding4.spinnerAspect.setAdapter(null);
                     return;
                 }
                 FormBaseBinding binding = sheet.binding;
